Reading from the scope maps in Scopes has side effects or fails. Code that only wants to see whether a session value was stored has to call getSession, which starts a session when the request has none. Only the request scope can be probed for existence; without a startup servlet, asking for the application scope throws.

Please add findRequest, findSession and findApplication. Each should return the live map if it already exists, and null if the scope or its map does not, without creating anything. The existing getters and isRequestAvailable must behave as they do now.

The three getters serve writers well. A caller asks for a scope and gets a map it can store into, whether or not anybody asked before. For a caller that only wants to read, the same contract is awkward, because asking the question changes the state being asked about or ends in an exception.

The session is the clearest case. getSession obtains its HttpSession through getWebRequestWrapper().getRequest().getSession(), and the no-argument form of that servlet call starts a session when the request has none. A page that merely checks for a remembered value therefore leaves a session behind for a visitor who never needed one. A session costs memory until it expires and normally brings a cookie with it, so a plain read should not cause one.

The existing probe does not help here. isRequestAvailable answers only whether there is a WebController with a current request. Once it says true, getSession is safe to call in the sense that a request exists, but the caller still learns nothing about whether a session exists. For the application scope there is no probe at all: getApplication throws IllegalStateException with "No Servlet is available" when ElnovioStartupServlet.getInstance() returns null, so code that runs early has to catch that.

I add one look-up per scope, named after the getter it mirrors. Each returns the live map, not a copy, so a caller that finds something sees the same entries as everybody else and can also change them. When there is nothing to find, the answer is null. I considered returning an empty map, but it would be misleading: a put into a fresh one would be lost silently, and an immutable one would fail far from the cause. Null also separates "nobody has used this scope" from "the map is there and empty".

Another option is a pair of boolean probes in the style of isRequestAvailable, one for the session and one for the application. That leaves every reader with two steps, and the state can change between them: a session that exists at the check may be gone by the time getSession runs, and then a new one is started after all. Such a probe also would not tell whether the map itself has been created. A single call that looks and returns what it sees avoids both problems, and a null test on the result serves as the probe.

For the request and session look-ups I need the current WebRequestWrapper without an exception when it is missing. getWebRequestWrapper throws, and its first message, "No WebController is available", is something callers may already see, so I leave that method alone. A small private helper beside it returns null when there is no controller and otherwise whatever wc.getRequest() gives. isRequestAvailable asks exactly that question already, so it can be expressed through the helper: no controller gives false, a controller with a null request gives false, and anything else gives true, just as today.

findSession passes false to the servlet call, which is the documented way to ask for a session only if one exists. If it gets a session, it reads the attribute while holding the lock on that session object. The comment on getSession says its check-and-create runs under the same lock, so a concurrent look-up sees the situation either before or after the creation, never in the middle. If the session is invalidated in another thread right after it has been obtained, the container may still throw IllegalStateException from the attribute read; getSession is exposed to that too, and I do not want to swallow it here.

findApplication has one extra trap. The servlet instance may exist before the container has initialised it, and in the servlet API's base class getServletContext throws IllegalStateException as long as there is no ServletConfig. Checking only the instance for null would let that exception out of a method that promises null. So I test getServletConfig() as well, assuming the startup servlet derives from the usual base class, which it probably does. The method is static synchronized like getApplication, so both use the class lock.

Take a request that carries no session, with a controller present. Today isRequestAvailable() returns true and getSession() starts a session just to answer the question. With the new method, findSession() gets null from getSession(false) and returns null, and the request still has no session. If other code later calls getSession(), findSession() returns the map stored under KEY, the same object the getter handed out.

Now take a background thread for which PLDependencies.getWebController() returns null. isRequestAvailable() is false today and stays false. getSession() throws IllegalStateException with "No WebController is available", and that remains so, while findRequest() and findSession() both return null. On the application side, with no startup servlet instance, getApplication() still throws and findApplication() returns null.

The comments need to follow. The class description should set the creating getters against the look-ups, and the getRequest and getSession comments should point to their counterparts, with getSession saying outright that it may start a session. The class is deprecated in favour of RequestVar, and none of this argues against moving there; it only lets code that still relies on these maps read them cleanly. The maps stay raw, because giving the getters type parameters could break assignments that compile today.

Tests should pin down the absence of side effects above all: after findSession on a session-less request, getSession(false) is still null, and after findRequest the request has no attribute under the key. They should check that each look-up returns the identical object its getter returned, and that each gives null with no controller, no current request, no servlet instance, and a servlet that has no config yet. A last group should confirm that the getters still throw in the cases where they throw now.

@@ -28,6 +28,10 @@
  * out when the application has been torn down.   Calling setAttribute or getAttribute
  * on this Map (or setting or getting a property value of the form
  * someName or someName_hasBeenSet) is guaranteed to be thread-safe.
+ * <p/>
+ * Each getter creates its map if there is none yet, and getSession also starts a session if
+ * the request has none. The matching find method only looks: it returns the live map, or null
+ * when the scope or its map does not exist, and creates nothing.
  *
  * @deprecated - use {@linkplain gw.api.web.RequestVar} instead
  */
@@ -41,6 +45,7 @@
 
   /**
    * The map is created on the first call and the same map is returned for the rest of the request.
+   * Use findRequest to look at the map without creating it.
    */
   public static Map getRequest() {
     final HttpServletRequest req = getWebRequestWrapper().getRequest();
@@ -53,8 +58,22 @@
   }
 
   /**
+   * Returns the map that getRequest has created for the current request, or null if there is no
+   * current request or its map has not been created yet.
+   */
+  public static Map findRequest() {
+    final WebRequestWrapper wrapper = findWebRequestWrapper();
+    if (wrapper == null) {
+      return null;
+    }
+    return (Map) wrapper.getRequest().getAttribute(KEY);
+  }
+
+  /**
    * Check-and-create runs under the session lock, so two concurrent requests cannot each install
    * their own map.
+   * <p/>
+   * Starts a session if the request has none. Use findSession to look at the map without doing so.
    */
   public static Map getSession() {
     final HttpSession session = getWebRequestWrapper().getRequest().getSession();
@@ -70,11 +89,31 @@
   }
 
   /**
+   * Returns the map that getSession has created for the current session, or null if there is no
+   * current request, the request has no session, or the map has not been created yet. Never starts
+   * a session.
+   */
+  public static Map findSession() {
+    final WebRequestWrapper wrapper = findWebRequestWrapper();
+    if (wrapper == null) {
+      return null;
+    }
+    final HttpSession session = wrapper.getRequest().getSession(false);
+    if (session == null) {
+      return null;
+    }
+    // same lock as getSession
+    synchronized (session) {
+      return (Map) session.getAttribute(KEY);
+    }
+  }
+
+  /**
    * Check this first: getRequest and getSession throw IllegalStateException when it is false.
+   * findRequest and findSession return null in that case.
    */
   public static boolean isRequestAvailable() {
-    WebController wc = PLDependencies.getWebController();
-    return wc != null && wc.getRequest() != null;
+    return findWebRequestWrapper() != null;
   }
 
   /**
@@ -84,6 +123,7 @@
   public static synchronized Map getApplication() {
     ElnovioStartupServlet servlet = ElnovioStartupServlet.getInstance();
     // There is no servlet context to hold the map before the startup servlet instance exists.
+    // Callers that can live without the map use findApplication, which returns null here.
     if (servlet == null) {
       throw new IllegalStateException("No Servlet is available");
     }
@@ -95,6 +135,27 @@
       app.setAttribute(KEY, map);
     }
     return map;
+  }
+
+  /**
+   * Returns the map that getApplication has created, or null if the startup servlet is not ready
+   * or the map has not been created yet.
+   */
+  public static synchronized Map findApplication() {
+    ElnovioStartupServlet servlet = ElnovioStartupServlet.getInstance();
+    // A servlet without its config has not been initialized and cannot supply a context.
+    if (servlet == null || servlet.getServletConfig() == null) {
+      return null;
+    }
+    return (Map) servlet.getServletContext().getAttribute(KEY);
+  }
+
+  /**
+   * Returns null where getWebRequestWrapper throws.
+   */
+  private static WebRequestWrapper findWebRequestWrapper() {
+    final WebController wc = PLDependencies.getWebController();
+    return wc == null ? null : wc.getRequest();
   }
 
   private static WebRequestWrapper getWebRequestWrapper() {
